Other parts of the plugin, such as the skill selector, the menus and the placeholders, have no way to ask whether a player could use a skill right now, and why not, without actually casting it. The only entry point is useSkill, which executes the skill, sets its cooldown and sends messages. Meanwhile useSkill and prepareSkill each carry their own copy of the unknown, class and tier rules. I want one side-effect-free public check that gives the first failing reason in the same order useSkill applies. useSkill and prepareSkill should follow the same rules, with every message exactly as today.

Today useSkill is both the rulebook and the executor. It looks the id up with containsKey, loads the profile, and compares getCurrentClass with getRequiredClass by identity. It then checks getTier against getRequiredTier, skips the prepared check for signature skills, and finally asks cooldownManager.isOnCooldown. Each failing step sends its own action-bar text and returns. Only after all of that does it call skill.execute, apply the dynamic cooldown and announce the use. Nothing in the class lets another caller run just the first part.

That gap matters because other code clearly needs the answer. The selector listener sends "skill.not-prepared" on its own. That probably means it re-derives part of these rules by reading the profile itself. The placeholder expansion reads the active skill from the rotation manager and could reasonably want to show whether that skill is ready. The only options today are to call useSkill, which casts the skill, or to copy the checks, and copies drift.

There is also duplication inside the class. prepareSkill repeats the unknown, wrong-class and tier checks word for word, with messageManager.send in place of the action bar. If someone later changes how tiers compare, for example, they have to find both copies. I would rather have one ordered validation that both methods and outside callers consult.

So I plan a small result type, a public enum SkillCheck nested in the plugin class. Its values are OK, UNKNOWN, WRONG_CLASS, TIER_LOCKED, NOT_PREPARED and ON_COOLDOWN, and each failure carries the message key the file already uses: "skill.unknown", "skill.wrong-class", "skill.tier-locked", "skill.not-prepared" and "skill.on-cooldown". OK carries null. Keeping the key on the value means the message text stays defined by the same keys as before, and the language files need no new entries.

A private validateSkill(player, skillId, forUse) holds the rules in the existing order. It runs the containsKey test first, so an unknown id still returns before the profile is ever loaded, just as useSkill does today. Class and tier come next. When forUse is false it stops there with OK, which is exactly the set of checks prepareSkill runs before its own signature, already-prepared and slot checks. When forUse is true it goes on to the prepared check, with the signature exemption, and then the cooldown test. The public checkSkillUse(player, skillId) simply calls it with forUse set to true. It sends nothing, executes nothing and sets no cooldown.

I considered a boolean canUseSkill instead. But a caller that wants to tell the player why a skill is blocked would then have to redo the checks to find the reason. That is the duplication I want to remove. Returning the first failing reason costs nothing extra and lets the selector pick a message from getMessageKey.

In useSkill, the four inline checks collapse into one call. Any result other than OK and ON_COOLDOWN goes to the action bar through a helper, formatCheckMessage. For TIER_LOCKED it calls messageManager.get with "%tier%" and the skill's getRequiredTier. Every other failure uses the plain get with the enum's key. That reproduces the four original messages exactly. I keep the cooldown branch where it is and change only its condition from isOnCooldown to check == ON_COOLDOWN, so the remaining seconds, the %skill% display name and the prefix handling stay untouched. I deliberately leave cooldown out of formatCheckMessage, because its message is built from getRaw with two placeholders and a hand-added prefix. Forcing it through get would change the text.

In prepareSkill, the same call with forUse false replaces the three copied checks. TIER_LOCKED uses the four-argument messageManager.send with "%tier%", and any other failure uses send with the key. The signature, already-prepared and slots-full checks that follow still see the same skill and profile variables. They behave as before, including the slot rule where three prepared skills against getMaxSlots of 3 refuse a fourth.

The ordering is the contract worth pinning. A player whose class is wrong and who has also not prepared the skill must get WRONG_CLASS. That is true today because the class check returns before the prepared check, and validateSkill keeps that order. The same goes for a player of the right class, tier too low, and the skill on cooldown: TIER_LOCKED comes first. A signature skill never yields NOT_PREPARED. It still yields ON_COOLDOWN, because the original cooldown check did not exempt signatures either.

A worked example shows the messages stay unchanged. Take a skill that requires tier 2 and a player of the right class at tier 1. At present useSkill reaches step 3 and sends get("skill.tier-locked", "%tier%", "2") to the action bar. prepareSkill sends send(player, "skill.tier-locked", "%tier%", "2"). With the new code, validateSkill returns TIER_LOCKED in both paths. useSkill's helper produces the identical get call, and prepareSkill makes the identical send call. checkSkillUse returns TIER_LOCKED and sends nothing.

A second example covers the cooldown path. The player has the right class and tier, the skill is prepared, and it is on cooldown. Today useSkill passes steps 1 to 4, computes the display name, sees isOnCooldown true and sends the prefixed cooldown text. If the "skill.on-cooldown" key is missing it sends nothing, but it still returns. With the new lines validateSkill returns ON_COOLDOWN, so the early-failure branch is skipped. The display name is computed as before, and the cooldown branch runs the same code, so the missing-key case still blocks silently. checkSkillUse would return ON_COOLDOWN, and a menu could gray the skill out.

One small cost remains: profileManager.getProfile is now called once inside validateSkill and once more in useSkill or prepareSkill after OK. The manager is probably a cache keyed by UUID, since placeholders call getProfile on every refresh. If so, both calls return the same object, and prepareSkill still adds to and saves the profile it holds. I accept the second lookup because it keeps the unknown-id path from loading a profile at all. That still has to be checked against ProfileManager if it ever stops caching. unprepareSkill stays as it is. It does no lookup or class check today, and nothing here asks for that to change.

Nothing outside the class has to change. The uses elsewhere only call getInstance, the manager getters and getConfig, and all of those keep their signatures. The getSkills comment currently says changes through the map affect what useSkill and prepareSkill find. That now also covers checkSkillUse, so I extend that sentence. The comments describing check order and signature skills move along with the checks into validateSkill and useSkill, so none of them goes stale.

Tests should pin down the order of checkSkillUse results for each combination above. They should also confirm it has no side effects: after a call returning OK, the cooldown manager still reports no cooldown and no message was sent. Finally, useSkill and prepareSkill should send the same keys and %tier% values as before for unknown ids, wrong class and too-low tier.

@@ -41,6 +41,21 @@
     // Registro de todas las habilidades disponibles
     private final Map<String, Skill> skills = new HashMap<>();
 
+    /** Resultado de validar una habilidad; cada fallo lleva la clave de mensaje que se envía. */
+    public enum SkillCheck {
+        OK(null),
+        UNKNOWN("skill.unknown"),
+        WRONG_CLASS("skill.wrong-class"),
+        TIER_LOCKED("skill.tier-locked"),
+        NOT_PREPARED("skill.not-prepared"),
+        ON_COOLDOWN("skill.on-cooldown");
+
+        private final String messageKey;
+        SkillCheck(String messageKey) { this.messageKey = messageKey; }
+        /** Clave del mensaje para este resultado, o null para OK. */
+        public String getMessageKey() { return messageKey; }
+    }
+
     @Override
     public void onEnable() {
         // Set before anything else so that getInstance already returns this plugin while the
@@ -185,40 +200,18 @@
 
     /** Ejecuta una habilidad para el jugador, validando clase, tier, prepared y cooldown. */
     public void useSkill(Player player, String skillId) {
-        // 1. Habilidad desconocida
-        if (!skills.containsKey(skillId)) {
-            // The checks run in a fixed order and the first one that fails sends its message and
-            // stops, so a player who has the wrong class and has not prepared the skill sees only
-            // the wrong-class message.
-            sendActionBar(player, messageManager.get("skill.unknown"));
+        // 1-5. Habilidad desconocida, clase, tier, prepared y cooldown
+        // The checks run in the fixed order of validateSkill and the first one that fails stops,
+        // so a player who has the wrong class and has not prepared the skill sees only the
+        // wrong-class message.
+        SkillCheck check = validateSkill(player, skillId, true);
+        if (check != SkillCheck.OK && check != SkillCheck.ON_COOLDOWN) {
+            sendActionBar(player, formatCheckMessage(check, skillId));
             return;
         }
 
         Skill skill = skills.get(skillId);
-        // The class check below compares enum constants by identity, so a player with no class is
-        // refused for any skill whose required class is set.
         PlayerClassProfile profile = profileManager.getProfile(player.getUniqueId());
-
-        // 2. Clase incorrecta
-        if (profile.getCurrentClass() != skill.getRequiredClass()) {
-            sendActionBar(player, messageManager.get("skill.wrong-class"));
-            return;
-        }
-
-        // 3. Tier insuficiente
-        if (profile.getTier() < skill.getRequiredTier()) {
-            // The required tier fills %tier%, so a skill needing tier 2 reports "2".
-            sendActionBar(player, messageManager.get("skill.tier-locked", "%tier%", String.valueOf(skill.getRequiredTier())));
-            return;
-        }
-
-        // 4. Habilidad no preparada (las firma siempre están preparadas)
-        if (!skill.isSignature() && !profile.getPreparedSkills().contains(skillId)) {
-            // Signature skills skip this slot check entirely; every other skill has to be in the
-            // profile's prepared list.
-            sendActionBar(player, messageManager.get("skill.not-prepared"));
-            return;
-        }
 
         // Obtener display_name para los mensajes
         String displayName = messageManager.getRaw("skills." + skillId + ".display_name");
@@ -226,7 +219,7 @@
         if (displayName == null || displayName.isEmpty()) displayName = skillId;
 
         // 5. Cooldown activo — el prefijo se antepone aquí al mensaje
-        if (cooldownManager.isOnCooldown(player.getUniqueId(), skillId)) {
+        if (check == SkillCheck.ON_COOLDOWN) {
             long remaining = cooldownManager.getRemainingSeconds(player.getUniqueId(), skillId);
             String rawMsg = messageManager.getRaw("skill.on-cooldown");
             // getRaw is used here so both placeholders can be replaced and the prefix added by
@@ -270,25 +263,33 @@
         );
     }
 
+    /** Texto del ActionBar para un fallo de validación distinto del cooldown. */
+    private String formatCheckMessage(SkillCheck check, String skillId) {
+        if (check == SkillCheck.TIER_LOCKED) {
+            // The required tier fills %tier%, so a skill needing tier 2 reports "2".
+            return messageManager.get(check.getMessageKey(), "%tier%",
+                    String.valueOf(skills.get(skillId).getRequiredTier()));
+        }
+        return messageManager.get(check.getMessageKey());
+    }
+
     /** Agrega una habilidad a los slots de prepared. */
     public void prepareSkill(Player player, String skillId) {
         // Replies go through messageManager.send instead of the action bar used by useSkill.
-        if (!skills.containsKey(skillId)) {
-            messageManager.send(player, "skill.unknown");
+        // Only the unknown, class and tier checks apply here; prepared and cooldown are for use.
+        SkillCheck check = validateSkill(player, skillId, false);
+        if (check == SkillCheck.TIER_LOCKED) {
+            messageManager.send(player, check.getMessageKey(), "%tier%",
+                    String.valueOf(skills.get(skillId).getRequiredTier()));
+            return;
+        }
+        if (check != SkillCheck.OK) {
+            messageManager.send(player, check.getMessageKey());
             return;
         }
 
         Skill skill = skills.get(skillId);
         PlayerClassProfile profile = profileManager.getProfile(player.getUniqueId());
-
-        if (profile.getCurrentClass() != skill.getRequiredClass()) {
-            messageManager.send(player, "skill.wrong-class");
-            return;
-        }
-        if (profile.getTier() < skill.getRequiredTier()) {
-            messageManager.send(player, "skill.tier-locked", "%tier%", String.valueOf(skill.getRequiredTier()));
-            return;
-        }
         // Signature skills are rejected here because useSkill already treats them as always
         // prepared.
         if (skill.isSignature()) {
@@ -323,6 +324,35 @@
         }
         profileManager.saveProfile(profile);
         messageManager.send(player, "skill.unprepared");
+    }
+
+    /**
+     * Comprueba, sin ejecutar nada ni enviar mensajes, si el jugador podría usar ahora la
+     * habilidad. Devuelve el primer fallo en el mismo orden que useSkill, u OK.
+     */
+    public SkillCheck checkSkillUse(Player player, String skillId) {
+        return validateSkill(player, skillId, true);
+    }
+
+    private SkillCheck validateSkill(Player player, String skillId, boolean forUse) {
+        if (!skills.containsKey(skillId)) return SkillCheck.UNKNOWN;
+
+        Skill skill = skills.get(skillId);
+        // The class check compares enum constants by identity, so a player with no class is
+        // refused for any skill whose required class is set.
+        PlayerClassProfile profile = profileManager.getProfile(player.getUniqueId());
+
+        if (profile.getCurrentClass() != skill.getRequiredClass()) return SkillCheck.WRONG_CLASS;
+        if (profile.getTier() < skill.getRequiredTier()) return SkillCheck.TIER_LOCKED;
+        if (!forUse) return SkillCheck.OK;
+
+        // Signature skills skip the slot check entirely; every other skill has to be in the
+        // profile's prepared list.
+        if (!skill.isSignature() && !profile.getPreparedSkills().contains(skillId)) {
+            return SkillCheck.NOT_PREPARED;
+        }
+        if (cooldownManager.isOnCooldown(player.getUniqueId(), skillId)) return SkillCheck.ON_COOLDOWN;
+        return SkillCheck.OK;
     }
 
     // ──────────────────────────────────────────────────────────────
@@ -337,8 +367,8 @@
     public SkillRotationManager getSkillRotationManager() { return skillRotationManager; }
     public EliteMobsHook getEliteMobsHook() { return eliteMobsHook; }
     /**
-     * Returns the map field itself, so changes made through it affect what useSkill and
-     * prepareSkill find.
+     * Returns the map field itself, so changes made through it affect what useSkill,
+     * prepareSkill and checkSkillUse find.
      */
     public Map<String, Skill> getSkills() { return skills; }
 }
